When a user picks a new password that breaks the format rule and also mistypes the confirmation, the change-password dialog only reports the format problem. The mismatch shows up only after the user fixes the format and submits again. The format message also ends with a stray newline, so the error dialog has a blank trailing line.

Validation should check every rule on the new password independently. It should report all the problems in one message, one per line, with no trailing newline. Which passwords are accepted and what is sent to the server should not change.

Today `editUserPasswordAction` reads the three fields and builds a single `errorMessage` string, starting from "". It first calls `isValidPassword(newPassword)`. If that fails, it appends the `R.string.error_password_format` text followed by "\n". The equality check between `newPassword` and `newPasswordConfirm` sits inside the `else` of that first test, so it only runs when the format is already valid. An empty `errorMessage` then means "send the request". Anything else is shown through `showDialogUserMessage` with the `R.string.error` title.

The `+=` accumulation and the "\n" after the first message suggest the author meant to list several problems. The nesting defeats that, because the second check never runs when the first one fails. The result is a two-round trip for the user. Suppose they type "abcdefg1" as the new password and "abcdefg2" as the confirmation. Today `errorMessage` becomes the format message plus "\n", and nothing else. They add an uppercase letter and submit again, and only then learn that the two fields differ. The trailing "\n" is a separate, smaller defect. When the format message is the only message, the dialog text ends with a newline and shows an empty last line.

Both checks are independent facts about the input. A wrong format does not make the confirmation comparison meaningless. The user has to retype the confirmation anyway if it differs. The validation should therefore run every rule, collect whatever fails, and present the messages joined by a line break. The separator should go between messages, not after each one.

I will collect the failures in a `List<String>` instead of concatenating into a string. The file already imports `List` and `ArrayList` for the form values, so this costs nothing new. Joining with `TextUtils.join("\n", ...)` puts the separator only between entries, which removes the trailing newline by construction. `TextUtils` is part of the Android framework the class is built on, so the only new dependency is an import of `android.text.TextUtils`.

I will move the rule checks into their own protected method that takes the new password and its confirmation and returns the list of messages. The alternative is to keep everything inline and just drop the `else`. That would also fix the skipped check, but it would keep the manual "\n" handling. Someone would then have to remember to strip or avoid the last separator, which is the kind of detail that went wrong here. A separate method also fits how this class is written. `isValidPassword`, `onEditPasswordSuccess`, `onEditPasswordFail` and the dialog helpers are all protected so a subclass can adjust them. A subclass that needs an extra rule can override the checking method and add to the list without copying the request code. `editUserPasswordAction` keeps the same signature and visibility, so anything that calls or overrides it still works.

The rules themselves stay the same. `isValidPassword` keeps its regex, and the confirmation is still compared with `String.equals`. The messages come from the same two string resources. The format message is still listed first and the mismatch second, matching the order in which the old code could have produced them. A password that passed before still passes, and one that failed still fails. Only the number of messages shown and the separator between them change.

Once the list is empty, the send path is untouched. The two `BasicNameValuePair` entries are still named "old_password" and "new_password". The wait dialog is still shown before `userManager.editUserPassword` is called, and the confirmation value still never leaves the device. The server sees exactly the same requests as before. I have no reason to touch the parameter names or the order of `showWaitDialog` and the request.

In the error branch, the joined text replaces the old `errorMessage` variable, and the call to `showDialogUserMessage` keeps its title and its `false` flag. The preference dialog therefore stays open after the user closes the error, just as it does today. The comment above that call should say the message holds one line per problem, so it still describes the code.

Take the earlier example, new password "abcdefg1" and confirmation "abcdefg2". Under the present lines the user sees only the format message followed by a newline. Under the new lines the list holds the format message and the mismatch message. The dialog shows the two of them on separate lines, with nothing after the second.

With "Abcdefg1" and "Abcdefg2", the format check passes today and the mismatch message is appended. That gives the mismatch text alone, with no newline. The new code gives the same single message, so this case looks identical before and after.

With "abcdefg1" in both fields, the old code produces the format message plus a trailing "\n". The new code produces just the format message. With "Abcdefg1" in both fields, the list is empty and the request goes out exactly as before.

Both fields empty is worth a thought. The empty string fails the regex because of the `{8,}` length requirement and the lookaheads, so the format message appears. The two empty strings are equal, so no mismatch message is added. That is the sensible outcome, since there is nothing to mismatch. If the new password is empty and the confirmation is not, both messages appear, which is also correct. The old password is still not validated locally. The code never checked it, and there is no message resource for that case, so an empty old password still goes to the server and comes back through `onEditPasswordFail`, as it does now.

The Javadoc of `editUserPasswordAction` currently says only that it validates and sends. I will extend it to say that all problems are reported together, and give the new checking method its own comment describing the returned list: in check order, empty meaning valid. The inline comment on the confirmation check should say it runs regardless of the format result. That is the point of the change, and it stops a later edit from re-nesting it.

A test should pin down three cases. An invalid format with a mismatched confirmation must yield two messages, format first. An invalid format with a matching confirmation must yield exactly one message, with no trailing line break in the joined text. A valid, matching pair must yield an empty list, so that the request with "old_password" and "new_password" is still issued.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Validates the new password and sends the password change request.
+     * Validates the new password and sends the password change request. Every validation problem
+     * is reported in a single message, one per line, so the user can correct all of them at once.
      */
     protected void editUserPasswordAction() {
 
@@ -134,19 +136,10 @@
         String newPassword = this.mNewPasswordField.getEditableText().toString();
         String newPasswordConfirm = this.mNewPasswordConfirmField.getEditableText().toString();
 
-        String errorMessage = "";
-
-        // Check if new password format is valid
-        if (!isValidPassword(newPassword)) {
-            errorMessage += getContext().getResources().getString(R.string.error_password_format) + "\n";
-        } else {
-            // Check if new password fields match
-            if (!newPassword.equals(newPasswordConfirm)) {
-                errorMessage += getContext().getResources().getString(R.string.error_new_password_confirm_must_match);
-            }
-        }
-
-        if (errorMessage.isEmpty()) {
+        // Collect every rule the new password breaks
+        List<String> errorMessages = getNewPasswordErrors(newPassword, newPasswordConfirm);
+
+        if (errorMessages.isEmpty()) {
 
             // Perform async user password edit
 
@@ -161,10 +154,36 @@
 
         } else {
 
-            // There is some error message
+            // There is some error message, one line per problem and no trailing line break
+            String errorMessage = TextUtils.join("\n", errorMessages);
             this.showDialogUserMessage(getContext().getResources().getString(R.string.error), errorMessage, false);
         }
 
+    }
+
+    /**
+     * Checks the new password against every rule and returns the messages of all the rules it
+     * breaks, in the order they are checked. An empty list means the new password can be sent.
+     *
+     * @param newPassword        New password typed by the user.
+     * @param newPasswordConfirm Confirmation of the new password typed by the user.
+     * @return Error messages to show, possibly empty.
+     */
+    protected List<String> getNewPasswordErrors(String newPassword, String newPasswordConfirm) {
+
+        List<String> errorMessages = new ArrayList<>();
+
+        // Check if new password format is valid
+        if (!isValidPassword(newPassword)) {
+            errorMessages.add(getContext().getResources().getString(R.string.error_password_format));
+        }
+
+        // Check if new password fields match, regardless of the format check result
+        if (!newPassword.equals(newPasswordConfirm)) {
+            errorMessages.add(getContext().getResources().getString(R.string.error_new_password_confirm_must_match));
+        }
+
+        return errorMessages;
     }
 
     /**
